The new-message screen fails quietly. When loading users fails, the only sign is a bare "error" toast, and the exception is thrown away. A failed send also discards its exception. If the recipient passed in is not in the user list, nothing is logged, and the screen simply never opens the picker. The picker can open before the list has loaded, and UI updates are dropped once the fragment detaches, both without a trace.

The screen should write enough to the log to explain these cases. It should not record message text or user identifiers, and what the user sees should stay the same.

This screen does its real work on two background threads, one loading users and one sending. The results come back through two listeners that post to the UI thread. Every failure posts a toast, and the Exception handed to onError is never used. In mLoadUsersListener the toast literally says "error". In mSendMessageListener it shows the CannotSendMessage text and finishes the activity. In both cases the cause is gone. That could be a database failure in retrieveUsers, a null activity on the worker thread, or whatever MessagingManager.sendMessage threw.

The second weakness is in checkPredefinedUser. When mPredefinedUser is set but matches no compoundUser in mUserList, the loop ends without doing anything. The onSuccess runnable then skips showUsersList, because mPredefinedUser is not empty. The field stays editable, mSelectedUser stays null, and the send action only reports incomplete fields. From outside, the screen just looks stuck with an empty recipient. Nothing records that the id was missing.

Take an example. Four users come back from the database, the current user among them, and the arguments carry a recipient id that matches none of them. Today removeCurrentUser leaves three users and checkPredefinedUser finds nothing. The picker does not open, and the log stays empty. With the new lines, the log first shows that 4 users were retrieved and that 3 are available as recipients. It then notes that the predefined recipient is being matched. Last comes a warning that the predefined recipient was not found among 3 users and that the field stays editable.

Now a second example: retrieveUsers throws because the fragment was detached before the thread ran. getLifecycleActivity() returns null, and calling getApplicationContext() on it throws a NullPointerException. Today that exception goes to error(e), and then to an onError whose runnable is dropped, because runOnUiThread finds no activity. No toast appears, and nothing is recorded. With the change, onError writes the exception with its stack trace before it posts anything. runOnUiThread then warns that it is dropping a UI update. Both parts of the story survive.

I want the error logging inside the listener onError methods, before the runOnUiThread call, and not inside the posted Runnable. Inside the Runnable it would vanish in exactly the detached case it is meant to explain. Logging in the worker catch blocks would work too. Every exception already flows through error(e) to the listener, though, so logging there as well would record each failure twice.

runOnUiThread itself gets an else branch with a warning. Today the if simply skips the action when getLifecycleActivity() is null. The comment above it says the work is dropped. I keep that comment true and add that the drop is now logged. The behaviour does not change: the action still does not run.

showUsersList can run before mUsers exists. The click listener on mEditUser calls it without any check, so a tap during loading reaches setItems with a null array, and the user gets a picker with no names. I am not changing that flow. It is how the screen behaves today, and guarding it would be a different task. But a warning when mUsers is null, and a debug line with the number of names otherwise, makes that timing visible. I also log the index picked in the dialog. The index ties mUsers and mUserList together, so logging it is enough to check that alignment if it ever looks wrong.

removeCurrentUser behaves like checkPredefinedUser. If the current user's compound id is in no entry, it silently removes nothing. I add a removed flag and log the index removed, or a warning when there was nothing to remove. The loop still breaks on the first match, so the comment about the index shift stays true.

On privacy, I choose to log counts, indices, lengths, the message id and the category. I log no names, compound user ids, subjects or bodies. The message id is just System.currentTimeMillis() and the category is a number. Neither says anything about a person. For compoundMessage I keep the id in a local variable so it can be logged. The value passed to setId stays the same, so the message is built exactly as before. The debug line there also gives the lengths of subject and body. That is useful when a field holding only spaces counts as filled, and it still keeps the content out of the log.

Around sending, I log the start with the category, and the hand-off after MessagingManager.sendMessage returns. I also log just before sendNewMessageBroadcast. That call sits outside the try, so it runs after both success and failure. If the activity is gone, LocalBroadcastManager.getInstance would probably get a null context and throw on the worker thread. A debug line right before it shows how far the thread got. The success listener gets an info line outside its Runnable, so a sent message is recorded even if the screen has already gone away.

I use android.util.Log directly, with a private static final TAG named after the class. That keeps the new lines in the file's plain Android style without bringing in a logging abstraction. Logcat tags are better short, and "NewMessageFragment" is under the old 23-character limit, so it works on older API levels too.

In the load thread I log the raw size from retrieveUsers and the size after removeCurrentUser. Suppose retrieveUsers returns null. The first size call would throw inside the same try block that today throws in removeCurrentUser, and it would go to error(e) the same way. The outcome is unchanged, and now it is logged by onError.

Nothing a caller sees changes. NewMessageActivity still only constructs the fragment. The arguments, toasts, broadcast, message fields, focus handling and finish() calls all behave as now. The only new import is android.util.Log.

A test should pin down a few outputs. An unmatched mPredefinedUser should produce the warning with the list size. A failing retrieveUsers should produce an error entry with the thrown exception. A detached fragment should log the dropped UI update and still run nothing. Under Robolectric's ShadowLog each of these can be asserted. A further check is that no subject or body text ever shows up in the captured messages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class NewMessageFragment extends Fragment {
+
+    /**
+     * Tag for the diagnostics this screen writes to the log. Only counts, indices, lengths, ids
+     * and categories are logged, never names, user ids or message text.
+     */
+    private static final String TAG = "NewMessageFragment";
 
     /**
      * Recipient chosen in the picker or matched from mPredefinedUser. It stays null until then,
@@ -188,7 +195,8 @@
         Message message = new Message();
 
         // The current time in milliseconds serves as the message id.
-        message.setId(System.currentTimeMillis());
+        long messageId = System.currentTimeMillis();
+        message.setId(messageId);
         message.setBody(body);
         // Destination and client come from the picked user; the source comes from the current
         // user.
@@ -203,15 +211,25 @@
         // detail screen parses.
         message.setTimestamp(DateTime.convertDateTime(DateTime.getAMPlusDateTime(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss.SSS"));
         message.setCategory(mCategory);
+        Log.d(TAG, "Built message " + messageId + " in category " + mCategory
+                + ", subject length " + subject.length() + ", body length " + body.length());
         return message;
     }
 
     private void showUsersList(){
+        if(mUsers == null){
+            // A tap on the recipient field can arrive before loadUsers has finished.
+            Log.w(TAG, "Recipient picker opened before the user list was loaded; it has no names to offer");
+        }
+        else {
+            Log.d(TAG, "Opening recipient picker with " + mUsers.length + " users");
+        }
         AlertDialog.Builder dialog = UIHelper.createDialog(getLifecycleActivity());
         dialog.setTitle(LanguageManager.getText("MessageDestiny"))
                 .setItems(mUsers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Recipient picked at index " + which);
                         // which indexes mUsers and mUserList alike, since both were built in the
                         // same order.
                         mEditUser.setText(mUsers[which]);
@@ -228,14 +246,23 @@
         // disabled so the recipient cannot change, and focus jumps to the body. With no match, the
         // field stays editable and no recipient is selected here.
         if(!TextUtils.isEmpty(mPredefinedUser)){
+            boolean found = false;
             for(int i = 0; i < mUserList.size(); i++){
                 if(mUserList.get(i).getCompoundUser().equals(mPredefinedUser)){
                     mEditUser.setText(mUserList.get(i).getFullUserName());
                     mEditUser.setEnabled(false);
                     mSelectedUser = mUserList.get(i);
                     mEditBody.requestFocus();
+                    found = true;
+                    Log.d(TAG, "Predefined recipient matched at index " + i);
                     break;
                 }
+            }
+            if(!found){
+                // Without a match the picker is not opened either, so sending stays blocked until
+                // the user taps the field.
+                Log.w(TAG, "Predefined recipient not found among " + mUserList.size()
+                        + " users; the recipient field stays editable");
             }
         }
     }
@@ -265,12 +292,18 @@
         // shift after remove never matters. The list is changed in place, which keeps the current
         // user out of the picker.
         String currentUser = Global.getCurrentUser().getCompoundUser();
+        boolean removed = false;
         for(int i = 0; i < list.size(); i++){
             UserContract user = list.get(i);
             if(currentUser.equals(user.getCompoundUser())){
                 list.remove(i);
+                removed = true;
+                Log.d(TAG, "Removed current user from the recipient list at index " + i);
                 break;
             }
+        }
+        if(!removed){
+            Log.w(TAG, "Current user not found in the user list; nothing removed");
         }
     }
 
@@ -282,9 +315,11 @@
             public void doRun() {
                 try {
                     ArrayList<UserContract> list = retrieveUsers();
+                    Log.d(TAG, "Retrieved " + list.size() + " users from the local database");
                     // The current user is removed before the names are built, so names and list
                     // stay aligned.
                     removeCurrentUser(list);
+                    Log.d(TAG, list.size() + " users available as recipients");
                     success(list);
                 }
                 catch(Exception e){
@@ -303,6 +338,8 @@
             // Unchecked cast of the list passed to success in loadUsers.
             mUserList = (ArrayList<UserContract>) results[0];
             mUsers = getUsersNames(mUserList);
+            Log.d(TAG, "User list ready; " + (TextUtils.isEmpty(mPredefinedUser)
+                    ? "opening the recipient picker" : "matching the predefined recipient"));
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -319,6 +356,9 @@
 
         @Override
         public void onError(Exception e) {
+            // Logged before posting, so the cause survives even when the fragment has detached
+            // and the toast below is dropped.
+            Log.e(TAG, "Could not load the user list", e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -331,6 +371,7 @@
     private void sendMessage(){
         // The dialog is shown before the thread starts and is dismissed by either listener
         // callback.
+        Log.d(TAG, "Sending message in category " + mCategory);
         UIHelper.showProgressDialog(getLifecycleActivity(), LanguageManager.getText("SendingMessage"), "");
         SynchroThread sendMessageThread = new SynchroThread() {
             @Override
@@ -342,6 +383,7 @@
                     Message message = compoundMessage(mSelectedUser, subject, body);
                     // The message is sent with INBOX as the box type.
                     MessagingManager.sendMessage(message, MessagingConnector.BoxType.INBOX);
+                    Log.d(TAG, "Message handed to the messaging manager");
                     success();
                 }
                 catch (Exception e){
@@ -349,6 +391,7 @@
                 }
                 // Sits outside the try, so the new-message broadcast goes out after both success
                 // and failure.
+                Log.d(TAG, "Broadcasting the new-message action");
                 sendNewMessageBroadcast();
             }
         };
@@ -360,6 +403,7 @@
     SynchroThreadListener mSendMessageListener = new SynchroThreadListener() {
         @Override
         public void onSuccess(Object... results) {
+            Log.i(TAG, "Message sent");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -374,6 +418,8 @@
 
         @Override
         public void onError(Exception e) {
+            // Logged before posting, so the cause survives even when the fragment has detached.
+            Log.e(TAG, "Could not send message", e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -392,9 +438,13 @@
     }
 
     private void runOnUiThread(Runnable action) {
-        // Work posted after the fragment has lost its activity is dropped.
+        // Work posted after the fragment has lost its activity is dropped, with a warning in the
+        // log.
         if (getLifecycleActivity() != null) {
             getLifecycleActivity().runOnUiThread(action);
         }
+        else {
+            Log.w(TAG, "Dropping UI update, the fragment is no longer attached to an activity");
+        }
     }
 }
